Text that a user types or pastes into the organization name field of the resume experience form and the email field of the apply form is stored exactly as it arrives. A value copied from a web page or a document often brings stray spaces, tabs or line breaks along.

Please tidy both values before they are stored. The name should become a single line without leading whitespace, but typing a space between two words must still work. The email should lose whitespace and invisible format characters at both ends, while anything inside the address stays untouched.

The branch for kind 1 takes the event value with `p as String` and calls it `newOrganizationName`. That raw string is compared with `formState.organizationName`, and the comment there says that `formState` is replaced afterwards. The branch for kind 8 is more direct: it assigns `p as String` to `email.value` and then calls `updateCanApply()`. Neither branch looks at the content of the string, so whatever a text field delivers goes straight into the form.

That is harmless for plain typing, but not for pasting. For the name, the input `"\tAcme\r\nCorp\n"` is kept today with its tab and both line breaks, although an organization name is a one-line value. For the email, `" info@example.org\n"` is kept with the leading space and the trailing line break. Whether the apply form then refuses the address depends on `updateCanApply()`, which I still have to check. Either result is bad: the user is blocked by a character that is hard to see, or the stray character is probably sent along.

I want the tidying in these two branches, because they are where the raw event value becomes form state. The view models could do it too, but then `newOrganizationName` would still be raw when it is compared here, and the error could be cleared for a difference that disappears a moment later. Two private functions beside `invoke` keep the branches short, and the other kinds have no reason to call them.

The two fields need different rules, so one shared function would be wrong. A plain `trim()` on the name looks tempting, but this callback probably runs on every keystroke. A user who types `"Acme "` on the way to `"Acme Corp"` would lose the space each time and end up with `"AcmeCorp"`. I therefore drop whitespace only at the start of the name and leave ordinary spaces at the end alone.

Line breaks and tabs inside the name need a replacement, because deleting them would glue two words together. I go through the characters once and remember that a break is pending. Whitespace that follows the break is skipped, and the next visible character gets one space in front of it unless the text before it already ends in whitespace. A break at the very end never meets a visible character, so it leaves nothing behind. `"\tAcme\r\nCorp\n"` becomes `"Acme Corp"`, and `"Acme \n Corp"` gives the same result. Runs of ordinary spaces without a break stay as they were typed, since I see no reason to rewrite them.

An email address has no use for a space at either end, so there I can trim both sides even while the user types. I also trim characters of the category `CharCategory.FORMAT`, because a zero-width space copied from a web page does not count as whitespace in Kotlin and is invisible to the user. `" info@example.org\n"` becomes `"info@example.org"`. I considered removing whitespace everywhere in the address, but that would turn `"a@example.org b@example.org"` into one long, wrong address. Leaving the inner space in place keeps the mistake visible for the user and for any check of the address.

The comparison in the kind 1 branch changes its meaning slightly, and I think for the better. If the stored name is `"Acme"` and the event value is `"Acme\n"`, the two differ today and the `organizationName` error is set to null, although the user has changed nothing of substance. With the tidied value both sides are equal and that assignment is skipped. The same holds for a single space typed into an empty field, which becomes the empty string. The comment above the comparison should say this, because it currently speaks only of the new name.

Empty input needs a short look. An empty string, or a string of only whitespace, leaves nothing after `trimStart()`, so the loop does not run and the name is empty. For any other input the first character that the loop sees is not whitespace. The builder therefore already holds a character whenever a break is pending, and `last()` is safe there. The email function returns an empty string for blank input, and `updateCanApply()` is still called in every case.

One effect in the user interface has to be checked by hand. When the stored value is shorter than what the field has just delivered, the cursor may move, for example after pressing space at the start of the name. At the end of the text I expect this to be unnoticeable.

Tests should pin down both examples above, and also that `"Acme "` keeps its trailing space and that `"Acme\n"` on a stored `"Acme"` leaves the existing error to `validateFields`. For the email they should cover a zero-width space at either end and an inner space that survives. The casts stay as they are, so an event value that is not a string fails just as it does now.

@@ -2,7 +2,8 @@
  * Single-argument callbacks for several screens. Kind picks the action, owner is cast to what that
  * action needs (usually a view model), and p is the event value. Branches update form state and
  * revalidate, track search clicks, build serializer descriptors or emit lazy list items. Only kind
- * 3 returns a value; every other branch ends at return Unit.
+ * 3 returns a value; every other branch ends at return Unit. The text of the organization name and
+ * email fields is tidied before it reaches the form state.
  */
 package app.offers.detail
 
@@ -24,7 +25,12 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import viewmodel.sheets.SortListSearchSheetViewModel
 
-/** Single-argument callbacks shared by several screens; [kind] selects the action. */
+/**
+ * Single-argument callbacks shared by several screens; [kind] selects the action.
+ *
+ * Kinds 1 and 8 receive the raw text of an input field, which may have been pasted. They store a
+ * tidied value, so the form state can differ from the text that was passed in.
+ */
 class OfferScreenCallbacks(
     private val kind: Int,
     private val owner: Any?
@@ -40,11 +46,11 @@
                 (owner as MutableState<Boolean>).value = isEnd
             }
             1 -> {
-                val newOrganizationName = p as String
+                val newOrganizationName = tidyOrganizationName(p as String)
                 // Clear the error once the value differs from the current one
                 val resumeExperienceViewModel = (owner as ResumeExperienceViewModel)
-                // The new name is compared with the old one before formState is replaced, so the
-                // error clears only on a real change.
+                // The tidied name is compared with the old one before formState is replaced, so the
+                // error clears only on a real change, not on a leading space or a final line break.
                 if (newOrganizationName != resumeExperienceViewModel.formState.organizationName) {
                     resumeExperienceViewModel.errorState =
                         resumeExperienceViewModel.errorState.copy(organizationName = null)
@@ -93,7 +99,8 @@
                 }
             }
             8 -> (owner as ApplyFormViewModel).apply {
-                email.value = p as String
+                // Tidied first, so updateCanApply sees the address without stray characters around it.
+                email.value = tidyEmail(p as String)
                 updateCanApply()
             }
             else -> {
@@ -109,4 +116,38 @@
         }
         return Unit
     }
+
+    /**
+     * Turns [input] into a single line without leading whitespace. A line break or tab, together
+     * with the whitespace after it, becomes one space between words and nothing at the end.
+     *
+     * Ordinary spaces at the end stay, because the user types them before the next word.
+     */
+    private fun tidyOrganizationName(input: String): String {
+        val tidied = StringBuilder(input.length)
+        var pendingBreak = false
+        // After trimStart the first character is not whitespace, so tidied is never empty while a
+        // break is pending.
+        for (char in input.trimStart()) {
+            when {
+                char == '\n' || char == '\r' || char == '\t' -> pendingBreak = true
+                pendingBreak && char.isWhitespace() -> Unit
+                else -> {
+                    if (pendingBreak && !tidied.last().isWhitespace()) {
+                        tidied.append(' ')
+                    }
+                    pendingBreak = false
+                    tidied.append(char)
+                }
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * Removes whitespace and invisible format characters, such as a zero-width space, from both
+     * ends of [input]. Characters inside the address stay, so that a wrong address remains visible.
+     */
+    private fun tidyEmail(input: String): String =
+        input.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
